The enterprise picker only ever shows the first page of enterprises. The list request always asks for page 1, load-more is switched on after every reply, and a handler for a failed "next page" request exists, but nothing ever asks for a second page. A user who belongs to more enterprises than fit in one page cannot reach or select the rest. Scrolling to the end of the list should fetch and append the following pages until the server returns an empty page. A pull-to-refresh should start again from the first page, and a page that arrives after a refresh must not be mixed into the new list.

Today the screen has two data actions. 4097 fetches the list with "page" set to `String.valueOf(page)`, and `onRefresh` always sets `page = 1` right before that request, so only page 1 is ever requested. Its success handler calls `listView.setCanloadMore(true)` on every reply and only turns it off when the reply is empty. `onRequestFailed` already has a branch for 4098 that calls `listView.loadFailed()` and decrements `page`. Nothing in the class issues a 4098 request, though, and `page` is never incremented. The screen is clearly set up for paging, but the part that fetches the next page is missing.

The effect is easy to state with an example. Say the server pages at ten enterprises and the user belongs to twelve. The first 4097 reply carries ten items, `adapter.setItems(items)` shows them, and load-more is enabled. When the user scrolls to the bottom, nothing asks for page 2, so enterprises eleven and twelve can never be shown or tapped. Switching to them through this screen is impossible.

The widget `RecyclerViewUpRefresh` probably has its own load-more callback, since it exposes `setCanloadMore`, `loadComplete` and `loadFailed`. I don't want to guess at the name or signature of a listener I don't call anywhere else. The widget is clearly a `RecyclerView`, because it takes a `LinearLayoutManager`, an adapter and `scrollToPosition`. So I detect the end of the list myself with a `RecyclerView.OnScrollListener` from the support library this file already uses. It needs one new import. On a downward scroll (`dy > 0`), when `layoutManager.findLastVisibleItemPosition()` reaches the last loaded row, it asks for the next page. I keep using `setCanloadMore`, `loadComplete` and `loadFailed` as they are already used, so the widget's footer probably still shows the right state.

The check compares against my own count of loaded rows, not against the adapter's item count. The widget may add a footer row. My count is the number of enterprises received. A last-visible position of `size - 1` or above, including a footer position of `size`, means the end has been reached.

To append pages I need the full list in one place. `BaseRecyclerAdapter` offers `setItems`, but I don't know whether it keeps the reference it is given or copies into its own list. If I passed it the same list I keep appending to, a copying implementation that clears first would empty it. So the activity keeps its own `enterprises` list. Each time it changes, the adapter gets a fresh copy through `setItems(new ArrayList<EnterpriseModel>(enterprises))`, followed by `notifyDataSetChanged()`. That is correct under either adapter implementation.

The next-page request is action 4098, which matches the id the failure handler already expects. It goes to the same list endpoint with the same "userid", "eid" and "page" parameters as the refresh. Only the page number differs. The server protocol stays the same, because the refresh already sends a page number and I only send other values. A small private method does the request. It sets a `loadingMore` flag, increments `page` and calls `httpGet(4098, ...)`. If the network is down, it calls `listView.loadFailed()` and returns without a toast. Scroll events arrive in bursts, and a toast on each one would be noise.

The 4098 success handler appends a non-empty page to `enterprises`, rebinds and calls `listView.loadComplete()`. An empty page marks the end of the list. `page` goes back by one, because that page held nothing. My `canLoadMore` flag is cleared, and `listView.setCanloadMore(false)` and `loadComplete()` are called, matching how the empty 4097 reply already ends loading. Continuing the example, page 2 brings two more items, so twelve rows show and `page` is 2. Another scroll to the end asks for page 3. If that comes back empty, `page` returns to 2 and no more requests go out until the next refresh.

The 4097 handler changes as little as possible. It still turns load-more on first and off for an empty list, and it keeps the same visibility switches and the same no-data text. It now replaces `enterprises` with the reply instead of handing the raw reply to the adapter. After a refresh, pages appended earlier are dropped and paging starts again from page 1, which `onRefresh` already sets. I also clear `canLoadMore` when 4097 fails. In that case the list is hidden and the no-data area is shown, so a scroll should not ask for page 2 of a list that never loaded.

The tricky case is a refresh that overlaps a page load. With only a boolean, a 4098 reply that arrives after a refresh has reset `page` to 1 would append old page N to the new first page. A 4098 failure in the same window would run `page--` and leave `page` at 0. Callbacks get only the action id and no request context. So when `onRefresh` starts a request, it records whether a page load was in flight in `staleLoadMore`. The 4098 success handler ignores the reply while that flag is set. The failure handler skips `loadFailed()` and `page--` while it is set.

`loadingMore` and `staleLoadMore` are cleared in `onFinish` for 4098. Until that stale request finishes, `loadingMore` stays true, so a new page load cannot overlap it. A late `onFinish` therefore cannot clear a flag that belongs to a newer request.

The reverse overlap also needs a guard: a page load that starts while a refresh is still running. `onRefresh` sets `refreshing` when it sends 4097, and `onFinish` clears it for 4097. The scroll listener does nothing while `refreshing` is set. The first load comes from `refreshLayout.startRefresh()`, which probably calls `onRefresh`, so the flag covers that load too. The no-network branch of `onRefresh` sends nothing and leaves the flag alone, which is right because no `onFinish` will follow.

`onFinish` still dismisses the loading dialog and completes the pull spinner for every action. After a 4098 that is harmless. The comment there now mentions page loads, as well as enterprise switches and refreshes. The class comment now describes 4097 as loading the first page and 4098 as appending the following pages.

Selection needs no change. `convertItem` marks a row by comparing its eid with the current user's eid, or by its check flag. Appended rows go through the same binding, so an enterprise on page 2 shows as selected if it is the user's current one. Tapping it sends 4099 as before. The callers are unaffected. `MineFragment` starts the activity with a plain intent and a test looks the activity up by class. Neither depends on anything I touch.

A test should pin down these cases. A first page of N items shows N rows. Scrolling to the end sends 4098 with page 2, and the rows are appended, not replaced. An empty 4098 page stops further requests and leaves `page` unchanged. A failed 4098 lets the same page be requested again. A 4098 reply that arrives after a refresh is neither appended nor counted against `page`.

@@ -1,6 +1,7 @@
 package com.android.diananxin.home.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user pick the active enterprise. Action 4097 loads the list and 4099 switches the
- * user's enterprise on the server. The choice is copied into the current user only after 4099
- * succeeds.
+ * Lets the user pick the active enterprise. Action 4097 loads the first page of the list, 4098
+ * appends the following pages as the user scrolls to the end, and 4099 switches the user's
+ * enterprise on the server. The choice is copied into the current user only after 4099 succeeds.
  */
 public class EnterpriseListActivity extends BaseFragmentActivity implements RefreshLayout.RefreshListener {
     private RecyclerViewUpRefresh listView;
@@ -40,6 +41,15 @@
     private boolean matchCurrentEnterprise = true;
     private ImageView selectedIcon;
     private EnterpriseModel selectedModel;
+    // Every row loaded so far. A refresh replaces it and each further page is appended; the
+    // adapter always receives a copy.
+    private final List<EnterpriseModel> enterprises = new ArrayList<EnterpriseModel>();
+    // Cleared when a page comes back empty or the first page fails, set again by a refresh.
+    private boolean canLoadMore = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Set when a refresh starts while a 4098 request is still out, so its reply is dropped.
+    private boolean staleLoadMore = false;
 
     @Override
     public void initViews() {
@@ -89,6 +99,19 @@
 
         listView.setAdapter(adapter);
 
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !canLoadMore || loadingMore || refreshing || enterprises.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= enterprises.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
 
         if (!CommonUtil.isNetworkAvailable(this)) {
             noDataArea.setVisibility(View.VISIBLE);
@@ -137,6 +160,9 @@
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getResources().getString(R.string.network_err));
         } else {
+            refreshing = true;
+            // A page still on its way belongs to the old list and must not be appended to the new one.
+            staleLoadMore = loadingMore;
             page = 1;
             if (listView != null && layoutManager != null) {
                 listView.scrollToPosition(0);
@@ -147,6 +173,21 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last one loaded. The rows are only appended once 4098 answers.
+     */
+    private void loadMore() {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            listView.loadFailed();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        httpGet(4098, "https://api.app-service.example/v1/enterprise.ashx?action=list", "userid", SampleApplicationLike.currentUser.getUserid(),
+                "eid", SampleApplicationLike.currentUser.getEid(),
+                "page", String.valueOf(page));
+    }
 
     @Override
     public void onSuccess(int actionId, JSONObject json) {
@@ -155,18 +196,46 @@
                 // Load-more is turned on for any reply and off again only when the list comes back
                 // empty.
                 listView.setCanloadMore(true);
+                canLoadMore = true;
                 List<EnterpriseModel> items = JSON.parseArray(json.optString("data"), EnterpriseModel.class);
-                if (items != null && items.size() > 0) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                // A refresh starts the list over from the first page.
+                enterprises.clear();
+                if (items != null) {
+                    enterprises.addAll(items);
+                }
+                adapter.setItems(new ArrayList<EnterpriseModel>(enterprises));
+                adapter.notifyDataSetChanged();
+                if (!enterprises.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataArea.setVisibility(View.GONE);
                 } else {
+                    canLoadMore = false;
                     listView.setCanloadMore(false);
                     listView.loadComplete();
                     refreshLayout.setVisibility(View.GONE);
                     noDataArea.setVisibility(View.VISIBLE);
                     noConnectText.setText("没有最新的设备信息");
+                }
+                break;
+            }
+
+            case 4098: {
+                if (staleLoadMore) {
+                    // Requested before the last refresh; the list it belonged to is gone.
+                    break;
+                }
+                List<EnterpriseModel> items = JSON.parseArray(json.optString("data"), EnterpriseModel.class);
+                if (items != null && items.size() > 0) {
+                    enterprises.addAll(items);
+                    adapter.setItems(new ArrayList<EnterpriseModel>(enterprises));
+                    adapter.notifyDataSetChanged();
+                    listView.loadComplete();
+                } else {
+                    // An empty page ends the list and does not count as a loaded page.
+                    page--;
+                    canLoadMore = false;
+                    listView.setCanloadMore(false);
+                    listView.loadComplete();
                 }
                 break;
             }
@@ -192,12 +261,17 @@
         switch (actionId) {
             case 4097:
                 page = 1;
+                canLoadMore = false;
                 noDataArea.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 break;
             case 4098:
-                listView.loadFailed();
-                page--;
+                // The failed page stays requestable: the next scroll to the end asks for it again.
+                // After a refresh the page count has already been reset and is left alone.
+                if (!staleLoadMore) {
+                    listView.loadFailed();
+                    page--;
+                }
                 break;
         }
     }
@@ -205,7 +279,14 @@
     @Override
     public void onFinish(int actionId) {
         dismissLoadingDialog();
-        // This also ends the pull spinner after an enterprise switch, not only after a list load.
+        // This also ends the pull spinner after an enterprise switch or a page load, not only
+        // after a refresh.
         refreshLayout.refreshComplete();
+        if (actionId == 4097) {
+            refreshing = false;
+        } else if (actionId == 4098) {
+            loadingMore = false;
+            staleLoadMore = false;
+        }
     }
 }
